The opening layout builder can only produce a window geometry with a single leaf. A window with two or more sashes has to be built as several separate geometries, one per leaf, and anything that wants the whole window as one geometry has to merge them itself. I want to build one geometry that holds several leaves, each with its own leaf state and opening rectangle, with leaves kept in the order given. The existing single-leaf call must keep giving exactly what it gives today. Mismatched or empty input should fail clearly rather than give a partial window.

Today `buildLayout(LeafState, FloatRect)` makes a fresh `LeafGeometry` and fills one `app.leaf.geometry.LeafGeometry`. It takes the glass and sandwich pair from `heightCalc.build`, the imposts from `widthCalc.buildParts`, the shtapics from `shadowCalc.buildLayouts(glasses, sandwiches)` and the obnonia bars from `marginCalc.buildLeafObnonia`. It converts width and height from millimetres to metres, copies the five lists into the leaf, adds that leaf to `getLeaves()` and returns. Leaf building and window building sit in one method body, so the only way to get more than one leaf is to call the whole thing again and get a second window geometry. The outer object has a leaves list, so it can plainly hold more than one leaf. This builder just never fills it that way.

The core of the work is to split the method. The per-leaf work moves into a private helper, `buildLeaf`, which returns the filled `app.leaf.geometry.LeafGeometry`. The public single-leaf method keeps its null checks, creates the window geometry as before, adds the one built leaf and returns. The steps inside the helper stay in the same order as today. In particular `shadowCalc.buildLayouts` still runs after `heightCalc.build`, because it consumes the lists that call returns, and the comments about that and about the unit conversions stay true where they are. The class comment says the five lists are copied into "a single leaf entry". That stays true per leaf, but it needs a sentence saying that several leaves can now be gathered into one geometry. The Javadoc on the single-leaf method should say that it is the one-leaf case.

The new public entry is an overload of `buildLayout` that takes a list of leaf states and a list of opening rectangles. I considered a single list of `kotlin.Pair` values, since the file already imports `Pair`. Two parallel lists are closer to how callers already hold this data, though: a leaf state and its own rectangle. They also avoid raw `getFirst`/`getSecond` casts at every use. I also considered taking one rectangle and splitting it between the leaves. That would mean choosing a split rule and building new rectangles here, and this class has no business deciding mullion positions. Each leaf gets the rectangle it is given.

Keeping the name `buildLayout` as an overload is safe for the existing caller. `WindowSashDrawer` calls `buildLayout(this.leafProp, handleMoves)` with a leaf state and a rectangle. `List` and `FloatRect` do not overlap, so the call still resolves to the single-leaf version and gets the same one-leaf geometry as today.

For edge cases, the two lists must be the same length. Otherwise some leaf has no rectangle or some rectangle has no leaf, and silently dropping the extra entries would give a wrong-looking window. I throw an `IllegalArgumentException` whose message gives both counts. An empty list is also rejected. A window geometry with no leaves is what the single-leaf path can never produce, and downstream drawing probably assumes at least one. Null list arguments go through `Intrinsics.checkNotNullParameter`, as the existing parameters do. Null elements are checked the same way, with the index in the name, so the failure points at the bad entry instead of surfacing later as a bare exception at the `getValritraType()` call.

The builders held in the fields are reused for every leaf. They are created once in the constructor and are probably stateless per call, since the single-leaf path already relies on calling them repeatedly across redraws. That is worth keeping in mind but needs no change here. Leaves are added in list order, which matters for anything that later indexes into `getLeaves()`.

As an example, take two leaves with openings of 900 by 1450 and 600 by 1450 millimetres. Today that takes two calls and gives two separate geometries, each with one leaf: 0.9 by 1.45 m and 0.6 by 1.45 m. With the new overload, one call gives one geometry whose leaves list holds those same two leaves in that order. Passing two leaf states with one rectangle now fails with "Expected 2 opening rectangles, got 1". A single call with 900 by 1450 still gives one leaf of 0.9 by 1.45 m, exactly as before.

A test should check several things. The single-leaf call still returns exactly one leaf with the same widths, heights and list contents as before. The list overload returns one leaf per entry, in order, with each leaf's metres taken from its own rectangle. Passing one leaf state and one rectangle through the list overload gives the same leaf as the single call. Mismatched lengths, empty lists and null elements are all rejected.

@@ -2,7 +2,9 @@
  * Turns one leaf's state and its opening rectangle into leaf geometry. The heightCalc builder
  * produces glasses and sandwiches first, shadowCalc derives shtapics from exactly those lists, and
  * the impost and obnonia bar builders work from the valritra type or leaf state plus the
- * rectangle; all five lists are then copied into a single leaf entry.
+ * rectangle; all five lists are then copied into a single leaf entry. Several leaves, each with
+ * its own state and opening rectangle, can be gathered into one geometry in the order given; every
+ * leaf is built the same way as the single one.
  */
 package render;
 
@@ -35,7 +37,7 @@
 
     /**
      * The result always holds exactly one leaf, filled from the rectangle and the leaf's valritra
-     * type.
+     * type. This is the one-leaf case of the list overload below.
      */
     public final LeafGeometry buildLayout(LeafState leafProp, FloatRect realOpeningF) {
         Intrinsics.checkNotNullParameter(leafProp, "leafProp");
@@ -43,6 +45,39 @@
         LeafGeometry windowGeomData = new LeafGeometry(
                 null, null, false, false, false, null,
                 0.0f, 0, 0, 511, null);
+        windowGeomData.getLeaves().add(buildLeaf(leafProp, realOpeningF));
+        return windowGeomData;
+    }
+
+    /**
+     * The result holds one leaf per entry of leafProps, in list order. Each leaf is laid out in the
+     * rectangle at the same position of realOpenings, so both lists must be equally long and not
+     * empty.
+     */
+    public final LeafGeometry buildLayout(List<LeafState> leafProps, List<FloatRect> realOpenings) {
+        Intrinsics.checkNotNullParameter(leafProps, "leafProps");
+        Intrinsics.checkNotNullParameter(realOpenings, "realOpenings");
+        if (leafProps.isEmpty()) {
+            throw new IllegalArgumentException("leafProps must not be empty");
+        }
+        if (leafProps.size() != realOpenings.size()) {
+            throw new IllegalArgumentException("Expected " + leafProps.size()
+                    + " opening rectangles, got " + realOpenings.size());
+        }
+        LeafGeometry windowGeomData = new LeafGeometry(
+                null, null, false, false, false, null,
+                0.0f, 0, 0, 511, null);
+        for (int i = 0; i < leafProps.size(); i++) {
+            LeafState leafProp = leafProps.get(i);
+            FloatRect realOpeningF = realOpenings.get(i);
+            Intrinsics.checkNotNullParameter(leafProp, "leafProps[" + i + "]");
+            Intrinsics.checkNotNullParameter(realOpeningF, "realOpenings[" + i + "]");
+            windowGeomData.getLeaves().add(buildLeaf(leafProp, realOpeningF));
+        }
+        return windowGeomData;
+    }
+
+    private app.leaf.geometry.LeafGeometry buildLeaf(LeafState leafProp, FloatRect realOpeningF) {
         LeafValritraType windowType = leafProp.getValritraType();
         float realWidthMM = realOpeningF.getWidth();
         // Height is divided by 1000 before storing as metres, e.g. 1450 becomes 1.45.
@@ -67,7 +102,6 @@
         calcLeafData.getLeafImposts().addAll(imposts);
         calcLeafData.getShtapics().addAll(shtapics);
         calcLeafData.getObnoniaBarsGeom().addAll(obnoniaGeoms);
-        windowGeomData.getLeaves().add(calcLeafData);
-        return windowGeomData;
+        return calcLeafData;
     }
 }
